The announcement popup only lines up correctly when its anchor's direct parent starts at the left edge of the window. If the anchor sits inside an inset or nested container, the popup is placed too far to the right and its arrow can end up away from the anchor. The alignment also isn't worked out again if a layout pass moves or resizes the anchor while the popup is open. The popup should sit 12 dp from the window's left edge with its arrow under the anchor's centre, however the anchor is nested, and should stay aligned after such layout changes. Existing calls to show must keep working as they are.

The placement code in show takes everything horizontal from view.x. The arrow margin is view.x plus half the anchor's width, minus 6 dp and 12 dp, and the x offset given to showAsDropDown is 12 dp minus view.x. But view.x is the anchor's position inside its direct parent only, while showAsDropDown applies its offset from where the anchor really is. The two agree only when the parent itself begins at the window's left edge.

The present comment admits this: it says the popup's left edge lands 12 dp from the left of the anchor's parent, and that this fits the 24 dp cut from the popup's width. That fit only makes sense against the window. With 12 dp free on each side, a popup that starts any further right than 12 dp eats into its right margin and soon runs past the edge.

Take a case where the present code is right: a window 1080 px wide, 3 px per dp, and an anchor 200 px wide at view.x 300 in a parent that starts at 0. The arrow margin is 300 + 100 - 18 - 36 = 346 and the offset is 36 - 300 = -264, so the popup starts at 36 px. The arrow's reference point, 6 dp into the arrow, is at 36 + 346 + 18 = 400, which is the anchor's centre.

Now move the same parent so that it starts at 400 px. The anchor is really at 700 and its centre at 800, yet view.x is still 300, so the margin stays 346 and the offset stays -264. The popup is asked to start at 436, and being 1008 px wide it would end at 1444, far outside the window. The platform probably pushes it back until it fits, to about 72 px, and the arrow's reference point then lands at 72 + 346 + 18 = 436 instead of 800.

The remedy is to measure the anchor in window coordinates. View.getLocationInWindow adds up the offsets, scroll positions and translations of all the parents, so it gives 700 in the nested case. The offset becomes 36 - 700 = -664, the popup starts at 36, the arrow margin is 700 + 100 - 18 - 36 = 746, and the reference point is 36 + 746 + 18 = 800. In the first case the position in the window is 300, so the results are still 346 and -264.

I considered asking callers to pass the parent's offset, or walking up the parents and summing x by hand. The first pushes a layout detail onto every caller and changes the signature of show. The second repeats what the platform method does, and it is easy to forget scroll offsets on the way. I prefer window coordinates to screen coordinates because the popup is meant to keep its margin from the window, which also suits an app that does not start at the screen's left edge.

The second half of the need is that show computes these numbers once. If a layout pass moves the anchor while the popup is up, for example because a sibling's text grows, the offset and the arrow margin belong to the old position. The platform may shift a drop-down along with its anchor on some versions, but it would reuse the old x offset, and it knows nothing about the arrow. So the popup has to recompute both values itself.

For that I want a global layout listener on the anchor's ViewTreeObserver rather than an OnLayoutChangeListener on the anchor. The latter may stay silent when only a grandparent moves, since the anchor's own bounds inside its parent are then unchanged, and nested parents are exactly the case at hand. The global listener runs after every layout pass of the window, so it must be cheap: it compares the anchor's left, top, width and height with the last placement and returns if all four are equal. Otherwise it replaces the arrow's layout params and calls PopupWindow.update with the new offset, passing -1 for width and height so that the size is left alone.

The listener must not outlive the popup. PopupDismissListener already cancels the countdown in onDismiss, so it is the natural place to release the anchor too. I keep a reference to the observer I registered with, because a detached view returns a different observer from viewTreeObserver, and removing the listener from that one would achieve nothing. An observer that is no longer alive throws when used, hence the isAlive check before removal.

A caller can replace the dismiss listener through setOnDismissListener, and then the release on dismissal never runs. To stay safe, following a new anchor first lets go of any previous one, so listeners cannot pile up over repeated shows. The realignment also does nothing when the popup is not showing or the anchor has no window token, which covers a stale callback. Registration comes after showAsDropDown, so a failed show leaves no listener behind.

Some things I leave as they are on purpose. An anchor whose centre is less than 18 dp from the window's left edge still gets a negative arrow margin, because clamping it would mean guessing the arrow's size from the 6 dp constant. Scrolling or a translation animation without a layout pass does not trigger the new realignment either. The task concerns layout changes, and a scroll listener would run much more often for little gain.

For callers, show keeps its parameters and defaults, and the countdown block ahead of the placement is untouched. What they will notice is that an anchor in an inset parent now gets a popup 12 dp from the window edge instead of 12 dp from that parent. Someone could have compensated for the old result in their own layout, which is unlikely but should still be checked among the screens that use the popup.

A test should pin the two worked cases: with a parent at 0 the margin stays 346 and the offset -264, and with a parent at 400 they become 746 and -664. A second test should show the popup, move a grandparent, run a layout pass and expect the arrow margin to follow, while a pass that moves nothing leaves the arrow's layout params object the same. A last one should dismiss the popup and check that later layout passes no longer touch the arrow.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and scrollable content in a full-width popup below an anchor view, with an arrow
- * placed under the anchor's centre. When auto-close is requested, show starts a countdown with a
+ * placed under the anchor's centre. Both are measured from the window's left edge, however deeply
+ * the anchor is nested, and are aligned again when a layout pass moves or resizes the anchor.
+ * When auto-close is requested, show starts a countdown with a
  * 1000 ms tick. Touches on the title, content or root view cancel that countdown on down, move or
  * cancel, and start it again on up. Dismissing the popup cancels it.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -21,7 +24,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.quatatec.lib_component_common.util.DensityUtil
 import com.quatatec.lib_component_guess.R
-import kotlin.math.roundToInt
 
 class AnnouncementPopup(context: Context) : PopupWindow(), View.OnTouchListener {
     private lateinit var titleTv: AppCompatTextView
@@ -34,6 +36,17 @@
     internal var countDownTimer: CountDownTimer? = null
     /** 倒计时总时长：5秒 */
     private val COUNT_DOWN = (5 * 1000).toLong()
+    /** The view the popup hangs from while it is visible, and the gap below that view in px. */
+    private var anchorView: View? = null
+    private var anchorGap = 0
+    /** What boundsInWindow gave for the anchor when the popup was last aligned. */
+    private var anchorBounds = IntArray(4)
+    /**
+     * The observer the layout listener was added to. A detached view returns another observer, so
+     * this one is kept for the removal.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { realign() }
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.guess_popup_announcement, null)
@@ -82,27 +95,79 @@
         if (isWaitAutoDisable) {
             countDownTimer = AutoDismissTimer(this, COUNT_DOWN, 1000).start()
         }
-        // Arrow margin is the anchor centre minus 6 dp and 12 dp. For example, x 300, width 200
-        // and 18 and 36 px give 300 + 100 - 18 - 36 = 346 px; the width is halved with integer
-        // division.
-        val x = view.x + view.width / 2 - DensityUtil.dp2px(
-            view.context,
-            6
-        ) - DensityUtil.dp2px(view.context, 12)
+        val bounds = boundsInWindow(view)
+        val gap = DensityUtil.dp2px(view.context, topMargin)
+        placeArrow(view, bounds)
+        showAsDropDown(view, popupOffsetX(view, bounds), gap)
+        startFollowing(view, bounds, gap)
+    }
+
+    /**
+     * Left, top, width and height of the view in its window. Unlike view.x, the position takes
+     * every parent into account, not only the direct one.
+     */
+    private fun boundsInWindow(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return intArrayOf(location[0], location[1], view.width, view.height)
+    }
+
+    private fun placeArrow(view: View, bounds: IntArray) {
         val lp = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        lp.leftMargin = x.toInt()
+        // Arrow margin is the anchor centre minus 6 dp and 12 dp. For example, left 300, width 200
+        // and 18 and 36 px give 300 + 100 - 18 - 36 = 346 px; the width is halved with integer
+        // division.
+        lp.leftMargin = bounds[0] + bounds[2] / 2 -
+            DensityUtil.dp2px(view.context, 6) - DensityUtil.dp2px(view.context, 12)
         arrowIv.layoutParams = lp
-
-        // An x offset of 12 dp minus view.x places the popup's left edge 12 dp from the left of
-        // the anchor's parent, which fits the 24 dp cut from its width.
-        showAsDropDown(
-            view,
-            (DensityUtil.dp2px(view.context, 12) - view.x).roundToInt(),
-            DensityUtil.dp2px(view.context, topMargin)
-        )
+    }
+
+    /**
+     * The offset from the anchor that places the popup's left edge 12 dp from the left of the
+     * window, which fits the 24 dp cut from its width.
+     */
+    private fun popupOffsetX(view: View, bounds: IntArray): Int {
+        return DensityUtil.dp2px(view.context, 12) - bounds[0]
+    }
+
+    private fun startFollowing(view: View, bounds: IntArray, gap: Int) {
+        // A caller may have replaced the dismiss listener, so let go of an earlier anchor here too.
+        stopFollowing()
+        anchorView = view
+        anchorBounds = bounds
+        anchorGap = gap
+        anchorObserver = view.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
+    }
+
+    /** Lets go of the anchor, so that later layout passes no longer reach the popup. */
+    internal fun stopFollowing() {
+        val observer = anchorObserver
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        anchorObserver = null
+        anchorView = null
+    }
+
+    /** Runs after every layout pass of the anchor's window, so it returns early if nothing moved. */
+    private fun realign() {
+        val view = anchorView ?: return
+        if (!isShowing || view.windowToken == null) {
+            return
+        }
+        val bounds = boundsInWindow(view)
+        if (bounds.contentEquals(anchorBounds)) {
+            return
+        }
+        anchorBounds = bounds
+        placeArrow(view, bounds)
+        // -1 leaves the popup's width and height as they are.
+        update(view, popupOffsetX(view, bounds), anchorGap, -1, -1)
     }
 
     /**
@@ -130,9 +195,10 @@
     }
 }
 
-/** Stops the auto-close countdown when the popup goes away. */
+/** Stops the auto-close countdown and lets go of the anchor when the popup goes away. */
 internal class PopupDismissListener(private val popup: AnnouncementPopup) : PopupWindow.OnDismissListener {
     override fun onDismiss() {
+        popup.stopFollowing()
         // Cancelling here stops the countdown from running on after the popup is closed.
         popup.countDownTimer?.cancel()
     }
